The shadowed arc view handles stroke and shadow widths badly in edge cases. A width set after the view has been laid out changes the paint but not the oval, so the stroke is drawn off-centre and can be clipped at the edges until the view happens to be resized. A stroke wider than the view produces an oval whose left edge lies to the right of its right edge. Negative, NaN or infinite widths are passed straight to the paint. Widths should always take effect at once, never turn an oval inside out, and nonsensical widths should fall back to a thin hairline.

Today the two ovals are computed in exactly one place, onSizeChanged. It reads half of each paint's stroke width and insets arcBounds and shadowBounds by that amount. setStrokeWidth and setShadowWidth only change the paint and, once the view has been drawn, call invalidate. Nothing recomputes the ovals there. The existing callers set every width right after constructing the view, before layout, so they never notice. A caller that changes a width later, for example to follow a size or theme change, gets a stroke centred on the old inset.

The size handling has a second gap. The inset is applied without any bound. On a 20x20 view with a stroke width of 30, half is 15, and arcBounds becomes left 15, right 5, top 15, bottom 5. That rectangle is inverted. Whatever the canvas then does with it, it is not a ring that fits the view. The same happens whenever the shadow width outgrows the view, which is easy when the width is derived from a padding or margin that does not scale with the view.

The third gap is the width values themselves. A negative or NaN width goes straight into Paint.setStrokeWidth. The native paint probably ignores such a value, so getStrokeWidth reports something other than what the caller asked for. Infinity would also reach the paint as is. None of these values has a sensible meaning for a ring, so I want one defined result: treat them as 0, which Paint draws as a one-pixel hairline. That keeps the view visible and predictable rather than throwing from a setter. Throwing would turn a harmless layout glitch into a crash.

For the bounds I move the inset logic into a private helper, updateBounds(w, h). onSizeChanged calls it after super, and both width setters call it with getWidth() and getHeight(). Before layout those are 0, so the ovals become empty zero rectangles. That matches what the fresh RectF objects already hold, and onSizeChanged overwrites them once the real size is known. After layout the ovals follow the new width immediately, and the existing invalidate then redraws with them. I considered invalidating and recomputing lazily in onDraw instead. But onDraw runs often, and the current design clearly keeps geometry out of the draw pass, so recomputing in the setters fits better.

The clamp is applied per axis in a small static insetBounds helper. The horizontal inset is min(half, w / 2f) and the vertical one is min(half, h / 2f). I prefer this to clamping both axes by the smaller dimension. On a wide, flat view the horizontal inset still matches the stroke where it fits, and only the axis that is too short collapses to its midline. A collapsed oval draws at most a degenerate line instead of an inverted shape.

With stroke width 1 and shadow width 9 on a 100x100 view, nothing changes. The arc oval still spans 0.5 to 99.5 and the ring 4.5 to 95.5, because neither half-width reaches 50. On a 20x20 view with stroke width 30, the arc oval is 15 to 5 today and becomes 10 to 10 on both axes. A call of setStrokeWidth(-3) today probably leaves the old width in place. Afterwards the paint holds 0, and the arc oval is inset by 0 on each side.

The header comment says each oval is inset by half its own stroke width. That is no longer the whole story, so I extend it to mention the cap at the middle, the immediate resize when a width changes after layout, and the fallback for invalid widths. The example comment inside onSizeChanged moves to the new helper and gains the 20x20 case. The callers only pass positive widths derived from padding or margin, and they set widths before layout, so what they draw stays the same.

A test should pin down four cases. The 100x100 bounds are unchanged. The arc bounds on an undersized view have left equal to right rather than left greater than right. Changing setStrokeWidth after onSizeChanged moves arcBounds without another size change. Negative, NaN and infinite widths leave getStrokeWidth at 0.

@@ -2,7 +2,9 @@
  * Draws a pie-slice wedge with a full ring behind it as a shadow. onDraw paints the ring first,
  * then the wedge fill closed to the center, then the arc outline, so each later pass sits on top.
  * onSizeChanged sizes the arc oval and the ring oval separately, each inset by half its own stroke
- * width. Setters store values and ask for a redraw only after the first draw.
+ * width but never past the middle of the view, so a width too large for the view collapses the oval
+ * instead of inverting it. Changing a width after layout resizes its oval at once. Negative, NaN and
+ * infinite widths count as 0. Setters store values and ask for a redraw only after the first draw.
  */
 package app.graphics;
 
@@ -66,11 +68,26 @@
   @Override
   protected void onSizeChanged(int w, int h, int oldw, int oldh){
     super.onSizeChanged(w, h, oldw, oldh);
+    updateBounds(w, h);
+  }
+
+  private void updateBounds(int w, int h){
     // With stroke width 1 and shadow width 9 on a 100x100 view, the arc oval spans 0.5 to 99.5 and
-    // the ring oval spans 4.5 to 95.5.
-    final float stroke2 = strokePaint.getStrokeWidth() / 2, shadow2 = shadowPaint.getStrokeWidth() / 2;
-    arcBounds.set(stroke2, stroke2, w - stroke2, h - stroke2);
-    shadowBounds.set(shadow2, shadow2, w - shadow2, h - shadow2);
+    // the ring oval spans 4.5 to 95.5. Stroke width 30 on a 20x20 view gives 10 to 10, not 15 to 5.
+    insetBounds(arcBounds, strokePaint.getStrokeWidth() / 2, w, h);
+    insetBounds(shadowBounds, shadowPaint.getStrokeWidth() / 2, w, h);
+  }
+
+  private static void insetBounds(RectF bounds, float half, int w, int h){
+    final float insetX = Math.min(half, w / 2f), insetY = Math.min(half, h / 2f);
+    bounds.set(insetX, insetY, w - insetX, h - insetY);
+  }
+
+  /**
+   * Negative, NaN and infinite widths are read as 0, which Paint draws as a hairline.
+   */
+  private static float sanitizeWidth(final float width){
+    return (width < 0 || Float.isNaN(width) || Float.isInfinite(width)) ? 0 : width;
   }
 
   public void setFillColor(final int col){
@@ -84,7 +101,8 @@
   }
 
   public void setShadowWidth(final float width){
-    shadowPaint.setStrokeWidth(width);
+    shadowPaint.setStrokeWidth(sanitizeWidth(width));
+    updateBounds(getWidth(), getHeight());
     if (drawn)invalidate();
   }
 
@@ -99,7 +117,8 @@
   }
 
   public void setStrokeWidth(final float width){
-    strokePaint.setStrokeWidth(width);
+    strokePaint.setStrokeWidth(sanitizeWidth(width));
+    updateBounds(getWidth(), getHeight());
     if (drawn)invalidate();
   }
 
